Refreshing a folder, or saving a list of remote entries, rewrites every matching local row, even when the listing brings nothing new. It also mishandles a path whose entry changed kind: when a file gives way to a folder of the same name, or the reverse, the old row is refreshed in place and keeps describing the former kind. Only rows whose stored values really differ should be written. An entry that changed kind should be stored as a new entry, with nothing carried over from the former one and no leftovers below a former folder. Each refresh must compare and write atomically.

The refresh matches local and remote children by path and sends every matched pair through onChanged, because isUnchanged always returns false. Its TODO admits that this is provisional. onChanged then calls fillFileMeta and adds the row to updated without asking whether anything changed. The entry itself gets the same treatment, since rootMeta goes into updated whenever it is already stored. saveFileMetas does likewise: it fills the row and calls dao.update every time.

The cost grows with the folder. If a stored folder has 200 children and the listing matches all of them with identical values, the present code issues 201 updates, one for the folder and one for each child. None of them alters a value. Streams that watch the table are probably woken by such writes as well, although I would have to check how the DAO notifies its observers. The useful number of updates in this case is 0.

The second problem concerns correctness. fillFileMeta leaves isFolder as stored, and it only touches the extension object that already exists. That is fine while a path keeps its kind. Suppose /d/a is stored as a file and the listing now reports a folder at /d/a. The pair matches by path, so the row gets new values, yet it still carries a FileExt and no FolderExt. The assignment to folderExt?.hash does nothing, and the row goes on describing a file. No later refresh repairs it, because the next one takes the same route.

The reverse case leaves more behind. If /d/a was a folder and is now a file, the row keeps its FolderExt, and any rows stored below /d/a stay there, because only entries in removed have their subtree deleted. Both problems have the same cause: a path match is treated as "same entry, rewrite it", while there are really three outcomes. The entry can be unchanged, changed in its values, or a different kind of entry altogether.

To recognise the third outcome I compare pojo.isDir with the extension object on the row. A remote folder needs a FolderExt and a remote file needs a FileExt, so a row that lacks the matching object is of the other kind. This is exactly the condition under which fillFileMeta cannot do its job. A pojo whose isDir is null says nothing about its kind, so I treat it as the same kind and let it follow the ordinary update route. That also matters because toFileMeta throws when isDir is null, and a matched entry without isDir should not start failing.

For such an entry I delete the old row and insert one built by toFileMeta, instead of teaching fillFileMeta to convert a row. A conversion would have to create one extension object, drop the other and decide which stored values survive. The folder hash and the sharing values belonged to the former entry, so they should not survive. In saveFileMetas the kind check therefore comes before the block that copies those stored values onto the pojo. The new row probably gets a new key, so a lookup by the old key would no longer find the entry. I accept that, because the entry behind that key is gone.

The rows to delete depend on the direction of the change. When a folder becomes a file, queryChildMetas supplies the whole subtree, because nothing can live below a file. When a file becomes a folder, only the row itself goes. Rows below it may well be valid: since the present code keeps the old kind on the parent, a refresh of that path can already have stored children under a row that still claims to be a file. The order of the list given to saveFileMetas is another reason. If /d/x comes before /d and /d has just become a folder, deleting the subtree of /d would throw away the row for /d/x that was saved a moment earlier.

For the same reason the refresh keeps comparing the stored children when the entry itself has changed kind. If a former file turns into a folder, any children already stored are matched by path and are not inserted a second time. If a former folder turns into a file without remote children, the stored children end up in removed as well as in the replaced subtree. By the time the removal loop reaches them they are already gone, so queryChildMetas should return nothing for them. deleteFileMetas then probably receives an empty list, which should be harmless.

Telling unchanged from changed needs a comparison over the fields that fillFileMeta writes. Comparing the pojo with the row field by field would repeat every default and every formatting rule, such as the conversion of a missing hash to an empty string, and the two copies could drift apart. Instead, fillFileMeta collects the row's values before and after the assignments and returns whether the two lists differ. The assignments stay the only place that turns a pojo into new values for an existing row. The price is one more list of fields, and a comment has to say that it must cover every field assigned there.

Implementing isUnchanged looks like the obvious answer to the TODO, but it does not suit this flow. onChanged first copies the stored folder hash onto a pojo that carries none, and a comparison made earlier would see a missing hash and report a difference. Doing the copy inside isUnchanged would turn a query into something that modifies its argument. Returning true would also mean that the pojo's hash is no longer filled in, which later code might rely on. I therefore keep isUnchanged at false, make the decision in onChanged, and replace the TODO with that explanation.

Two matched children show the difference. For /d/b, a folder with stored hash h1 and a listing that has no hash but is otherwise equal, the pojo receives h1 in both versions. Today the row is updated anyway, whereas afterwards the two value lists are equal and nothing is written. If the listing of /d/b brings the hash h2, the lists differ and one update follows, as it does now. For /d/a, stored as a file and listed as a folder, today's result is an updated row that still has a FileExt. Afterwards the old row is deleted and a row with a FolderExt takes its place.

Skipping writes makes the moment of reading more important. At present beginTransaction comes only after the comparison, so another writer can change a row between the read and the update. The unconditional rewrite hides that to some extent, but a skipped row would keep whatever the other writer stored. I therefore open the transaction in refreshLocalFileMetaSync before anything is read and move the work into a private function that runs inside it. An exception during the comparison, for instance from a child without isDir that has to be inserted, still reaches the caller, and endTransaction runs in finally. The transaction lasts a little longer, by the time of one comparison over a single folder.

For callers the signatures stay as they are. FileManager passes the same arguments to refreshLocalFileMetaSync and saveFileMetas and reads rows back by uid and path, which works for replaced rows too. Inserts still run first, then updates and finally removals, with the replacements between the last two. The existing log messages keep their text, and a replacement gets a debug message like those of its neighbours.

Tests should pin down the three outcomes for both entry points. An identical listing must lead to no update, and a single differing value must lead to exactly one. A child listed without a hash must keep the stored one and count as unchanged. A file that becomes a folder must end up with a FolderExt and without the old sharing values, while rows already stored below it remain. A folder that becomes a file must lose its whole subtree. Both kind changes should be tried on the refreshed entry as well as on a child. One more test should let the comparison throw and check that the stored rows are as they were.

@@ -92,8 +92,9 @@
   }
 
   /**
-   * Inserts pojos with no stored row and updates the rest. Everything happens in one transaction,
-   * so an exception before setTransactionSuccessful rolls back the whole batch.
+   * Inserts pojos with no stored row, replaces rows whose path now holds the other kind of entry,
+   * and updates the rest where a stored value differs. Everything happens in one transaction, so
+   * an exception before setTransactionSuccessful rolls back the whole batch.
    */
   fun saveFileMetas(uid: String, pojoList: List<FileMetaPojo>) {
     val dao = VDiskDb.INSTANCE.fileMetaDao
@@ -104,6 +105,9 @@
         if (fileMeta == null) {
           // 添加新对象
           dao.insertFileMetas(toFileMeta(uid, pojo))
+        } else if (isOtherKind(fileMeta, pojo)) {
+          // Checked before the stored values are copied, since they belong to the former entry.
+          replaceFileMeta(uid, fileMeta, pojo)
         } else {
           // 填充独有属性
           pojo.hash = fileMeta.folderExt?.hash
@@ -114,8 +118,9 @@
           pojo.shareFriend = fileMeta.shareFriend
           pojo.linkCommon = fileMeta.linkCommon
           // 覆盖原有对象变化属性
-          fillFileMeta(fileMeta, pojo)
-          dao.update(fileMeta)
+          if (fillFileMeta(fileMeta, pojo)) {
+            dao.update(fileMeta)
+          }
         }
       }
       VDiskDb.INSTANCE.setTransactionSuccessful()
@@ -126,10 +131,28 @@
 
   /**
    * Reconciles one remote entry and its direct children with the database. The entry itself is
-   * inserted or refreshed, and children are matched by path. For local /d/a,/d/b against remote
-   * /d/b,/d/c, /d/c is inserted, /d/b is updated, and /d/a is deleted along with its subtree.
+   * inserted, replaced or refreshed, and children are matched by path. For local /d/a,/d/b against
+   * remote /d/b,/d/c, /d/c is inserted, /d/b is updated if a stored value differs, and /d/a is
+   * deleted along with its subtree. A file that became a folder, or the reverse, gets a new row.
+   *
+   * Reading, comparing and writing share one transaction, so a failure leaves the previous rows
+   * intact and no other writer can change a row between its comparison and the decision to skip it.
    */
   fun refreshLocalFileMetaSync(uid: String, remoteFileMeta: FileMetaPojo) {
+    VDiskDb.INSTANCE.beginTransaction()
+    try {
+      reconcileFileMetas(uid, remoteFileMeta)
+      VDiskDb.INSTANCE.setTransactionSuccessful()
+    } finally {
+      VDiskDb.INSTANCE.endTransaction()
+    }
+    VLogger.instance.info("FileRepo", "end refresh")
+  }
+
+  /**
+   * Does the work of refreshLocalFileMetaSync and must run inside its transaction.
+   */
+  private fun reconcileFileMetas(uid: String, remoteFileMeta: FileMetaPojo) {
     val dao = VDiskDb.INSTANCE.fileMetaDao
 
     val rootMeta = dao.getFileMeta(uid, remoteFileMeta.path) ?: FileMeta.EMPTY
@@ -146,13 +169,15 @@
 
     val inserted = mutableListOf<FileMeta>()
     val updated = ArrayList<FileMeta>()
+    val replaced = ArrayList<Pair<FileMeta, FileMetaPojo>>()
     val removed = ArrayList<FileMeta>()
 
     if (rootMeta.isEmpty) {
       val fileMeta = toFileMeta(uid, remoteFileMeta)
       inserted.add(fileMeta)
-    } else {
-      fillFileMeta(rootMeta, remoteFileMeta)
+    } else if (isOtherKind(rootMeta, remoteFileMeta)) {
+      replaced.add(rootMeta to remoteFileMeta)
+    } else if (fillFileMeta(rootMeta, remoteFileMeta)) {
       updated.add(rootMeta)
     }
 
@@ -172,18 +197,23 @@
 
           override fun onChanged(oldIndex: Int, oldItem: FileMeta, newIndex: Int,
               newItem: FileMetaPojo) {
+            if (isOtherKind(oldItem, newItem)) {
+              replaced.add(oldItem to newItem)
+              return
+            }
             // Keeps the stored folder hash when the listing carries none.
             if (newItem.hash.isNullOrEmpty()) {
               newItem.hash = oldItem.folderExt?.hash
             }
-            updated.add(fillFileMeta(oldItem, newItem))
-          }
-
-          // Always returning false sends every path-matched pair through onChanged, so each one is
-          // rewritten.
+            if (fillFileMeta(oldItem, newItem)) {
+              updated.add(oldItem)
+            }
+          }
+
+          // Always returning false sends every path-matched pair through onChanged, which compares
+          // the values itself once the stored folder hash is carried over.
           override fun isUnchanged(oldIndex: Int, oldItem: FileMeta, newIndex: Int,
               newItem: FileMetaPojo): Boolean {
-            // TODO：暂认为都不同
             return false
           }
 
@@ -192,29 +222,52 @@
           }
         })
 
-    // Inserts, then updates, then subtree deletes all run in one transaction, so a failure leaves
-    // the previous rows intact.
-    VDiskDb.INSTANCE.beginTransaction()
-
-    try {
-      for (item in inserted) {
-        val ids = dao.insertFileMetas(item)
-        VLogger.instance.debug("FileRepo", "insert ${item.path} result ${ids.joinToString()}")
-      }
-      for (item in updated) {
-        val result = dao.update(item)
-        VLogger.instance.debug("FileRepo", "update ${item.path} result $result")
-      }
-      for (entity in removed) {
-        val children = queryChildMetas(uid, entity.path)
-        dao.deleteFileMetas(children)
-        VLogger.instance.debug("FileRepo", "delete ${children.joinToString(transform = { it.path })}")
-      }
-      VDiskDb.INSTANCE.setTransactionSuccessful()
-    } finally {
-      VDiskDb.INSTANCE.endTransaction()
-    }
-    VLogger.instance.info("FileRepo", "end refresh")
+    // Inserts run first, then updates, then replacements, then subtree deletes.
+    for (item in inserted) {
+      val ids = dao.insertFileMetas(item)
+      VLogger.instance.debug("FileRepo", "insert ${item.path} result ${ids.joinToString()}")
+    }
+    for (item in updated) {
+      val result = dao.update(item)
+      VLogger.instance.debug("FileRepo", "update ${item.path} result $result")
+    }
+    for ((stored, remote) in replaced) {
+      replaceFileMeta(uid, stored, remote)
+      VLogger.instance.debug("FileRepo", "replace ${remote.path}")
+    }
+    for (entity in removed) {
+      val children = queryChildMetas(uid, entity.path)
+      dao.deleteFileMetas(children)
+      VLogger.instance.debug("FileRepo", "delete ${children.joinToString(transform = { it.path })}")
+    }
+  }
+
+  /**
+   * Tells whether a folder now sits where the row describes a file, or the reverse. A folder row
+   * carries a FolderExt and a file row a FileExt, so a missing counterpart means the other kind. A
+   * pojo without isDir gives no answer and counts as the same kind.
+   */
+  private fun isOtherKind(fileMeta: FileMeta, pojo: FileMetaPojo): Boolean {
+    return when (pojo.isDir) {
+      null -> false
+      true -> fileMeta.folderExt == null
+      false -> fileMeta.fileExt == null
+    }
+  }
+
+  /**
+   * Swaps the stored row for a new one built from the pojo, so nothing of the former entry is
+   * carried over. When a folder gave way to a file, its stored subtree goes too. Rows below a
+   * former file are kept, because they belong to the folder that took its place.
+   */
+  private fun replaceFileMeta(uid: String, stored: FileMeta, pojo: FileMetaPojo) {
+    val dao = VDiskDb.INSTANCE.fileMetaDao
+    val stale = when {
+      stored.folderExt == null -> listOf(stored)
+      else -> queryChildMetas(uid, stored.path)
+    }
+    dao.deleteFileMetas(stale)
+    dao.insertFileMetas(toFileMeta(uid, pojo))
   }
 
   /**
@@ -258,11 +311,13 @@
   }
 
   /**
-   * Overwrites the listing-derived fields on the given object and returns that same object. uid,
-   * isFolder and root are left as stored. Only whichever extension object already exists gets
-   * updated.
-   */
-  private fun fillFileMeta(fileMeta: FileMeta, pojo: FileMetaPojo): FileMeta {
+   * Overwrites the listing-derived fields on the given object and returns whether any of them got
+   * another value, that is, whether the row has to be written. uid, isFolder and root are left as
+   * stored. Only whichever extension object already exists gets updated, so an entry that changed
+   * kind has to go through replaceFileMeta instead.
+   */
+  private fun fillFileMeta(fileMeta: FileMeta, pojo: FileMetaPojo): Boolean {
+    val before = listingValues(fileMeta)
     fileMeta.path = pojo.path
     fileMeta.parentPath = getParentPath(fileMeta.path)
     fileMeta.filename = fileMeta.path.substringAfterLast("/")
@@ -283,7 +338,35 @@
     fileMeta.fileExt?.mimeType = pojo.mimeType ?: ""
     fileMeta.fileExt?.sha1 = pojo.sha1 ?: ""
     fileMeta.folderExt?.hash = pojo.hash ?: ""
-    return fileMeta
+    return listingValues(fileMeta) != before
+  }
+
+  /**
+   * Collects the current values of all fields that fillFileMeta assigns. A field assigned there but
+   * missing here would have its changes go unnoticed.
+   */
+  private fun listingValues(fileMeta: FileMeta): List<Any?> {
+    return listOf(
+        fileMeta.path,
+        fileMeta.parentPath,
+        fileMeta.filename,
+        fileMeta.size,
+        fileMeta.bytes,
+        fileMeta.icon,
+        fileMeta.isDeleted,
+        fileMeta.modifiedTime,
+        fileMeta.rev,
+        fileMeta.revision,
+        fileMeta.shareStatus,
+        fileMeta.shareCopyRef,
+        fileMeta.shareFriend,
+        fileMeta.linkCommon,
+        fileMeta.accessCode,
+        fileMeta.fileExt?.md5,
+        fileMeta.fileExt?.isThumbExists,
+        fileMeta.fileExt?.mimeType,
+        fileMeta.fileExt?.sha1,
+        fileMeta.folderExt?.hash)
   }
 
   /**
